While a dictionary type is being rewritten, a concurrent read can find nothing cached for it and report existing dictionaries as missing. A read that overlaps a rewrite should see either the previous contents or the new ones, never an empty gap. A rewrite that fails after the stored contents have been read should leave those contents readable. Results and errors of the write itself should stay as they are.

Today `update` takes the write lock, calls `cache.remove(cls)`, stores the new blob and returns without putting anything back. Its own comment relies on the next read to reload the type. That holds for a read that starts afterwards, but probably not for one already in progress: as I understand the read methods, they refresh the cache first and take the read lock as a separate step. A reader that has finished its refresh and is waiting for the read lock gets in when the write lock is released, finds no entry for the type, and has no reason to refresh again.

Take a type cached with codes A and B at 10:00, and a writer storing A, B and C at 10:05. A reader asking for A refreshes at 10:04 and then waits for the writer. Under the present lines the type has no batch when it gets in, so A looks absent although both the old and the new blob contain it. With the new lines the reader finds the 10:05 batch and gets A. If `endUnitOfWork` throws instead, the present lines leave the same hole, while the new ones leave the 10:00 contents in place.

The tempting fix is to stop dropping the batch at the start, but `save` and `delete` change the cached map in place before they call `update`. If the write then failed, an item that was never stored would remain readable. So the early removal stays, and the batch is rebuilt from `oldData` once that has been loaded and decoded. Making every reader check and retry would also work, but it spreads one writer's problem over all the read paths.

After `endUnitOfWork` I call `updateCache(newData)`, which decodes the serialized blob instead of caching the caller's objects, so the instances placed in `toPut` are not shared with the cache. By that point the write is finished, so a decoding failure must not turn a completed update into an exception for the caller. It is logged as a warning, and any previous batch keeps its older date, which should make the next refresh reload the type. If the unit of work is nested and an outer one rolls back later, the same date comparison should correct the cache, though that depends on how the sessions behave. The cost is one more decode of the old blob and one of the new, which seems acceptable because rewriting a whole type is already heavy.

One narrow case remains: if opening the unit of work or loading the old blob fails, there is nothing trustworthy to put back, so the type stays uncached until the next refresh. For a type with no old blob, a failed write rightly leaves nothing cached. A test should pause a reader between its refresh and its read, run `update` on another thread, and expect the new item. A second should make `endUnitOfWork` throw during a `save` and check that the old items are readable and the unsaved one is not.

@@ -322,16 +322,19 @@
 	}
 
 	/**
-	 * Replaces a whole dictionary type in one unit of work, dropping the cached batch first so the
-	 * next read reloads it from storage. The old blob, if there is one, supplies base fields
-	 * through copy, and its decoded items go into toEvict. The new blob gets the current date from
-	 * TimeService and the serialized collection, and toPut lists the given dictionaries.
+	 * Replaces a whole dictionary type in one unit of work. The cached batch is dropped first, then
+	 * rebuilt from the old blob and, once the write is complete, from the new one. The old blob, if
+	 * there is one, supplies base fields through copy, and its decoded items go into toEvict. The
+	 * new blob gets the current date from TimeService and the serialized collection, and toPut
+	 * lists the given dictionaries.
 	 */
 	public <D extends BaseDictionary> DictionaryUpdateResult<D> update(
 			Collection<D> dictionaries, Class<D> cls, boolean ignoreInterceptors)
 			throws Exception {
 		writeLock.lock();
 		try {
+			// Dropped first because save and delete edit the map of this batch before calling
+			// update, and an edit that is never stored must not stay readable.
 			cache.remove(cls);
 			LogicalSession ls = sh.beginUnitOfWork();
 			PhysicalStorageSession session = ls.getSession();
@@ -344,6 +347,9 @@
 				if (oldData != null) {
 					oldData.copy(newData);
 					result.toEvict.addAll(toDictionaryList(oldData));
+					// If the write fails from here on, readers waiting for the read lock still
+					// find the stored content.
+					updateCache(oldData);
 				}
 				newData.setModified((Environment
 						.getPublished(TimeService.class)).currentDate());
@@ -355,6 +361,19 @@
 				// throws.
 				sh.endUnitOfWork(ls, true);
 				result.toPut.addAll(dictionaries);
+				// A reader may have refreshed the cache before this write and be waiting for the
+				// read lock. It does not refresh again, so the new batch must be in place before
+				// the write lock is released.
+				try {
+					updateCache(newData);
+				} catch (Exception e) {
+					// The write is already complete, so the caller still gets its result. Any
+					// batch left in the cache has the old date and is reloaded by the next
+					// actualizeCache.
+					log.warn(String.format(
+							"unable to cache updated dictionaries of type %s",
+							cls.getName()), e);
+				}
 				return result;
 			} finally {
 				sh.cancelUnitOfWork(ls);
